The application instance tests barely check what a request leaves in the database. When an instance is refused for a missing IT resource, a taken pair or a taken name, only the exception and its code are checked, so a service that refuses but still stores a row would pass. The refused delete looks only at the parent, and the update only at the display name it reads back. Please have these tests also confirm the stored rows, and that a name or pair turned down in a refusal can still be used afterwards. Every existing check stays.

The tests ask the service to do something and then mostly believe its answer. For a refused add, each catch block compares the error code and stops there. That proves the service objects, but not that it objects before writing. A service that inserts the row, then notices the duplicate and throws without undoing the insert, gives the same exception and the same code, and the test stays green. For a refusal, the state left behind matters as much as the exception.

The refused delete already shows the better habit: its catch block reads the parent's soft-delete flag and expects "0". But it looks at one of the two instances involved. If the service walks down to the child, marks it deleted and only then refuses the parent, the parent's flag is still "0" and nothing complains. So I want the child's flag read at the same point, also expected to be "0".

The step after that has a similar hole. The child is deleted, then the parent, and only the parent's flag is read, once both calls are done. If deleting the child already marks the parent, the following delete probably fails with a less obvious error, and if deleting the child marks nothing, the test depends on the parent's delete being refused again. Reading both flags between the two calls, "1" for the child and "0" for the parent, puts the failure where the fault is.

For the adds I need a different question, because a refused add returns no key and softDeleted takes a key. The thing I do have is the name. A helper that selects the APP_INSTANCE rows with a given name and compares their object key and IT resource key pairs with an expected list covers every case here. With no pair given it says that no row may have the name, and with one pair it says that exactly one row has it and that the row points to the right things.

I considered a bare row count instead. It would be shorter, but it misses a refused request that overwrites the existing row: the count for AIT-Dup stays at one while its pair changes from 7402 and 7411 to 7401 and 7413. Comparing pairs catches both an extra row and a changed one, and its failure message shows which pair turned up. I also considered asking the service through its find methods, but then the code under test would be vouching for itself, and a find that hides a half-made row would hide the fault as well. Reading the table directly avoids that.

Two inputs show the difference. Take the add of AIT-NoServer with 7401 and 7499, on a service that stores the row and then throws ITResourceNotFoundException with IAM-4070000. Today the code matches and the test passes. With the row check the expected list is empty, the stored list holds "7401/7499", and the assertion fails naming AIT-NoServer. On a service that refuses cleanly, both lists are empty and the test passes as before.

The second is AIT-Dup2 with 7402 and 7411, the pair AIT-Dup already holds. Today only IAM-4070002 is compared. Afterwards the test also expects no row named AIT-Dup2 and a single "7402/7411" for AIT-Dup. When AIT-Dup is then tried with 7401 and 7413 and refused with IAM-4070003, the same single pair must still be all there is under that name, so neither a second row nor a moved one gets through.

Rows are not the only thing a refusal could leave behind. The service may remember a name or a pair somewhere that the table does not show, and then a correct later request is turned down for no good reason. The two refusals happen to leave a neat way to check this: the name AIT-Dup2 was refused only because of its pair, and the pair 7401 with 7413 only because of its name. Putting the two together must therefore be accepted, give a DOBBased instance, and store "7401/7413" under AIT-Dup2, with AIT-Dup still on its own pair.

That accepted instance is a new row, so it has to fit the shared fixture. It uses the resource object and IT resource keys that the refused add beside it already passes, so no new seed rows are needed. I still have to check that no other test claims 7401 with 7413 for itself, and that the class clean-up takes instances away by resource object, which it probably does since these keys are reserved for this class. It should run after the three refusals, because before them it would take the pair the name refusal relies on being free.

The update test reads the new display name back by key. I want the same value found by name as well, and the row for AIT-Found to keep "7401/7412". An update that writes a second row, or that drops the IT resource while saving the display name, would otherwise go unnoticed. This goes after the existing assertion, so that check is untouched and still fails first if the display name is not saved.

The helper should not filter on the soft-delete flag. For the refusals that makes it stricter, since a row that is written and then merely marked deleted still counts as something stored. It also lets the first test say that AIT-ChildApp keeps its "7402/7412" row after being deleted, which is what a soft delete means. Ordering by APP_INSTANCE_KEY keeps the list stable if more than one row ever appears, so a failure reads the same way each time.

Nothing outside these checks needs to move. Two other test classes use formServices() from this one, and I leave that method as it is. The helper can be private, next to the other database helpers, opening its connection through the same operationsDB data source that sql uses. It needs only ArrayList, Arrays and List from the standard library. The existing assertions, including all the error codes, remain in place, and the new ones come after them.

@@ -15,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.sql.DataSource;
@@ -107,13 +110,18 @@
             service.deleteApplicationInstance(parent.getApplicationInstanceKey());
             fail();
         } catch (GenericAppInstanceServiceException e) {
-            // The refused delete must leave the parent's soft-delete flag at "0", so a failed
-            // delete is checked to change nothing.
+            // The refused delete must leave the soft-delete flag of parent and child at "0", so a
+            // failed delete is checked to change nothing.
             assertEquals("0", softDeleted(parent.getApplicationInstanceKey()));
+            assertEquals("0", softDeleted(child.getApplicationInstanceKey()));
         }
         // Child first: with the child gone the parent is no longer in use and its delete goes
         // through.
         service.deleteApplicationInstance(child.getApplicationInstanceKey());
+        // Only the child is marked, and its row stays with the pair it was created over.
+        assertEquals("1", softDeleted(child.getApplicationInstanceKey()));
+        assertEquals("0", softDeleted(parent.getApplicationInstanceKey()));
+        assertStored("AIT-ChildApp", "7402/7412");
         service.deleteApplicationInstance(parent.getApplicationInstanceKey());
         assertEquals("1", softDeleted(parent.getApplicationInstanceKey()));
         try {
@@ -143,6 +151,10 @@
         service.updateApplicationInstance(found);
         assertEquals("AIT Found changed",
                 service.findApplicationInstanceByKey(created.getApplicationInstanceKey()).getDisplayName());
+        assertEquals("AIT Found changed", service.findApplicationInstanceByName("AIT-Found").getDisplayName());
+        // Only the display name was changed: there is still one row of that name, over the same
+        // resource object and IT resource.
+        assertStored("AIT-Found", "7401/7412");
     }
 
     /** The registered data set plug-in gives the request data set of an application instance. */
@@ -172,6 +184,8 @@
             fail();
         } catch (ITResourceNotFoundException e) {
             assertEquals("IAM-4070000", e.getErrorCode());
+            // Refused means not stored at all, not even as a soft-deleted row.
+            assertStored("AIT-NoServer");
         }
         service.addApplicationInstance(instance("AIT-Dup", 7402, 7411));
         try {
@@ -181,6 +195,9 @@
             fail();
         } catch (DuplicateApplicationInstanceException e) {
             assertEquals("IAM-4070002", e.getErrorCode());
+            // The new name is not stored, and the instance that holds the pair is as it was.
+            assertStored("AIT-Dup2");
+            assertStored("AIT-Dup", "7402/7411");
         }
         try {
             // A free pair, 7401 with 7413, but the name AIT-Dup is taken, giving the name-specific
@@ -189,7 +206,15 @@
             fail();
         } catch (DuplicateApplicationInstanceNameException e) {
             assertEquals("IAM-4070003", e.getErrorCode());
-        }
+            // The name has neither gained a second row nor moved to the refused pair.
+            assertStored("AIT-Dup", "7402/7411");
+        }
+        // A refusal uses nothing up: the name AIT-Dup2, refused for its pair, and the pair 7401
+        // with 7413, refused for its name, are both still free and are accepted together.
+        ApplicationInstance accepted = service.addApplicationInstance(instance("AIT-Dup2", 7401, 7413));
+        assertEquals(ApplicationInstance.TYPE.DOBBased, accepted.getType());
+        assertStored("AIT-Dup2", "7401/7413");
+        assertStored("AIT-Dup", "7402/7411");
     }
 
     /**
@@ -236,6 +261,27 @@
     }
 
     /**
+     * Checks the APP_INSTANCE rows of a name, soft-deleted ones included, against the expected
+     * pairs, each written as "object key/IT resource key". Without any pair, no row may have the
+     * name.
+     */
+    private static void assertStored(String name, String... pairs) throws Exception {
+        List<String> stored = new ArrayList<String>();
+        try (Connection c = SpringBeanFactory.getBean("operationsDB", DataSource.class).getConnection();
+             PreparedStatement s = c.prepareStatement(
+                 "SELECT OBJECT_KEY, ITRESOURCE_KEY FROM APP_INSTANCE WHERE APP_INSTANCE_NAME = ? "
+                     + "ORDER BY APP_INSTANCE_KEY")) {
+            s.setString(1, name);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    stored.add(rs.getLong(1) + "/" + rs.getLong(2));
+                }
+            }
+        }
+        assertEquals("APP_INSTANCE rows named " + name, Arrays.asList(pairs), stored);
+    }
+
+    /**
      * Runs the statements in order on one connection and statement; the first that throws stops
      * the rest.
      */
